Calling toPsimWithFlag changes the pSIM-enabled flag even when no switch starts, because the device is unsupported, already switching, or already on the physical SIM. The flag then alters how a running or later switch treats UNKNOWN SIM broadcasts. A request that starts nothing should leave that state untouched, and a plain toPsim should never inherit a flag from an earlier call. Listener results must stay the same.

toPsimWithFlag writes its argument into psimEnabled first and only then calls toPsim, which decides whether a switch happens at all. Three of the outcomes there start nothing: unsupported, already switching, and PSIM_SWITCHED, which just reports success. The field is documented as cleared when a switch finishes, so if none begins, nothing belonging to that call clears it. The write lands on an instance shared by every caller, and the flag decides whether an UNKNOWN broadcast counts as progress.

Take a device in PSIM_SWITCHED and a call of toPsimWithFlag(true, listener). Today psimEnabled becomes true, the listener gets onSuccess, and the field stays true. The next switch, even one to eSIM, then runs with UNKNOWN broadcasts ignored, so it probably waits for a later broadcast or the timeout where it could have completed. With the assignment moved, the same call still gives onSuccess and psimEnabled keeps its earlier value, normally false. The second case is a call that arrives mid-switch. If a physical SIM switch is running with the flag true, toPsimWithFlag(false, listener) is refused with the "already during switching" message, yet it has already turned the flag off for the running switch, which may then accept UNKNOWN as completion. After the change the running switch keeps true.

The flag belongs with completeListener and targetSlot, which are only stored in the branch that really starts a switch. I therefore pass it down and assign it there, before requestSimSwitchForMep(true), so it is in place before the request goes out. Repeating the state checks in toPsimWithFlag would duplicate the conditions and let them drift apart. Restoring the old value after toPsim returns is worse: a switch that has just started needs the new value, so the wrapper would have to work out which outcome occurred.

Both public methods keep their signatures and go through one private method that takes the flag. toPsim passes false, which is what it effectively uses today whenever nothing stale is left over; the dialogs and preference screens that call it with only a listener need no change. The enable-PS2 sequence, which calls toPsimWithFlag with a computed boolean, still gets its value applied when its switch starts. The log line in toPsimWithFlag now prints the argument, which is the same value it prints today. The comment on the field has to say when it is set, since "set by toPsimWithFlag" would no longer be the whole story.

Tests should pin down that psimEnabled is unchanged after toPsimWithFlag(true, ...) in the unsupported, switching and PSIM_SWITCHED states, with the listener results as they are now. They should also check that an accepted call stores true before the mapping request goes out, and that an accepted plain toPsim leaves the field false even if it was true beforehand.

@@ -42,8 +42,9 @@
      */
     public int previousSimState = -1;
     /**
-     * Set by toPsimWithFlag and cleared when a switch finishes. While it is true, an UNKNOWN
-     * broadcast is not treated as progress.
+     * Set from the argument of toPsimWithFlag when a switch to physical SIM starts, and cleared
+     * when a switch finishes. A request that starts no switch leaves it alone. While it is true,
+     * an UNKNOWN broadcast is not treated as progress.
      */
     public boolean psimEnabled = false;
     /**
@@ -208,6 +209,15 @@
     }
 
     public void toPsim(OnCompleteListener listener) {
+        startPsimSwitch(false, listener);
+    }
+
+    /**
+     * Common path of toPsim and toPsimWithFlag. The flag is per-switch state like the listener and
+     * the target slot, so it is stored only once the request is accepted. A refused or already
+     * satisfied request must not affect a switch that is running or one that comes later.
+     */
+    private void startPsimSwitch(boolean isPsimEnabled, OnCompleteListener listener) {
         LogUtils.logError(Tag, "toPsim, curState : %s", SimSwitchState.getState());
         if (SimSwitchState.UNSUPPORTED.isCurrent()) {
             Optional.ofNullable(listener).ifPresent(SimSwitchManager::failNotSupportedToPsim);
@@ -217,6 +227,9 @@
             Optional.ofNullable(listener).ifPresent(OnCompleteListener::onSuccess);
         } else {
             completeListener = listener;
+            // Stored before the request goes out, so the receiver sees this switch's value from
+            // the first broadcast on.
+            psimEnabled = isPsimEnabled;
             targetSlot = getTargetSlotType();
             SimSwitchState.PSIM_SWITCHING.save();
             requestSimSwitchForMep(true);
@@ -232,9 +245,8 @@
     }
 
     public void toPsimWithFlag(boolean isPsimEnabled, OnCompleteListener listener) {
-        psimEnabled = isPsimEnabled;
-        LogUtils.logError(Tag, "toPsim, mIsPsimEnabled : %s", psimEnabled);
-        toPsim(listener);
+        LogUtils.logError(Tag, "toPsim, mIsPsimEnabled : %s", isPsimEnabled);
+        startPsimSwitch(isPsimEnabled, listener);
     }
 
     /**
